After a successful third-party login, the caller only ever receives one id string. Nickname, avatar, gender, the plain user id next to a WeChat unionid, and the raw user-info map the platform returned are all thrown away. This is true even though the platform's callback passes that map along with the success message. A binding screen that wants to show who just logged in cannot get that data from this helper. Successful logins should also offer the user's profile on the main thread. Today's id delivery and its WeChat unionid rule must stay unchanged.

On success the helper works like this. The platform's onComplete callback filters for Platform.ACTION_USER_INFOR. It wraps the platform name and the result map `res` into an Object array, and posts that array to the main-thread handler. In handleMessage, the MSG_AUTH_COMPLETE branch reads only index 0 of that array. It looks the platform up again through ShareSDK.getPlatform(platformName) and reads its stored data. It then hands a single string to loginListener.onLoginSuccess: the stored "unionid" when the configured platform equals Wechat.NAME and that value is non-empty, and the stored user id otherwise. Index 1 of the array, the map the platform just returned, is never read.

That is the gap. The caller that binds accounts sets a platform and an OnLoginListener, calls login(this), and gets back one id. To show the user's name or picture after binding, it would have to reach into ShareSDK itself and repeat the lookup this class already does. It would also need to know which id was chosen. For WeChat this matters, because the reported id may be the unionid while the stored user id is something else. The caller would lose both.

I do not want to widen OnLoginListener. It is defined elsewhere and has at least one anonymous implementation, and adding a method to it would break every implementor. So the profile gets its own optional receiver. I declare it inside this class, because the profile is a product of this class's login flow and nothing else in the program needs to know about it. The receiver is a small interface with one method taking a profile object, plus a setter next to setOnLoginListener. A caller that never sets it sees exactly what it sees today.

The profile object is a nested static class with final fields and getters. It holds the platform name and the id that was actually reported (which I call loginId, so a caller can match it against what onLoginSuccess received). It also holds the stored user id and unionid as separate values, and the nickname, avatar and gender from the platform's stored data. Finally it holds the raw user-info map. The stored data is read through PlatformDb, which needs one new import from the ShareSDK framework package this file already uses. getUserId and get are already called on it here. getUserName, getUserIcon and getUserGender come from the same type.

Empty strings from the stored data become null in the profile, so a caller has one way to test for "not supplied". The raw map is different. I copy it into a new HashMap and wrap it with Collections.unmodifiableMap, because the SDK owns the original and the profile should not change behind the caller's back or be writable by it. If `res` is null, the profile gets Collections.emptyMap, so getRawInfo never returns null. That needs java.util.Collections and java.util.Map imported.

The id selection moves into a private helper. Previously it was inline and called ShareSDK.getPlatform(platformName).getDb() up to two times. The helper takes the PlatformDb once and applies the same rule. It returns the unionid when Wechat.NAME equals the configured `platform` field and the unionid is non-empty, otherwise getUserId. The two LogUtils.i lines stay with their texts. I deliberately keep comparing against the `platform` field rather than platformName. Switching would be a behaviour change the task does not ask for, even if the two normally agree.

The new success branch goes in a fixed order. It reads both array slots. If neither listener is set, it stops there, which matches today's behaviour of doing nothing when loginListener is null. Otherwise it fetches the PlatformDb once, picks the login id, and calls onLoginSuccess first if that listener is set. Only then does it build and deliver the profile. Keeping onLoginSuccess first means anything a caller already does in that callback happens in the same position as before.

Here is one example. The configured platform is Wechat.NAME, the stored unionid is "u1" and the stored user id is "o1". Today the listener receives onLoginSuccess("u1") and nothing more. Afterwards it still receives onLoginSuccess("u1"), then a profile whose loginId is "u1", userId is "o1" and unionId is "u1". The profile also carries whatever name and icon were stored.

A second example is a different platform whose stored data has no unionid. Both today and afterwards, onLoginSuccess gets the stored user id. The profile's unionId is null and its loginId equals its userId.

One small difference comes from the new case where only the profile receiver is set. Previously, with no login listener, the branch did nothing, including no logging. Now a caller who sets just the profile receiver gets the profile, and the "get Wechat unionid" or "get userid" log line is written while the id is chosen. That is expected, because the id is part of the profile. With only a login listener set, the log lines and the id come out as before.

The cast of index 1 is unchecked. I annotate the local variable with @SuppressWarnings("unchecked") rather than the whole handleMessage method, so other casts there are not hidden. The new locals `res` and `db` live in the switch's shared scope. The other cases only declare `t` and `text`, so there is no clash.

The error and cancel paths do not change. They carry no profile, and they keep their texts, including the "caught error: " prefix. The return value of handleMessage stays false, and the comment about it stays true.

One comment becomes false and has to be mended. The note in onComplete says index 0 holds the platform name that handleMessage reads back. Now both indices are read, so it has to say that index 1 is the user info map and is used too. The comment describing the unionid rule moves onto the helper, where the rule now lives. I also leave the comments on the new getters plain about what ShareSDK supplies. For gender I only say it is whatever the platform stores, or null, rather than promising specific values.

A test should pin down several things. The id passed to onLoginSuccess must be the same as today for the WeChat-with-unionid case, the WeChat-without-unionid case and a non-WeChat platform. getLoginId on the profile must equal that id. The profile must arrive after onLoginSuccess. It must still arrive when only the profile receiver is registered. Empty stored values must come out as null. A null `res` must give an empty, non-null raw map. Finally, modifying the original `res` after delivery must not change getRawInfo.

@@ -15,12 +15,15 @@
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
+import cn.sharesdk.framework.PlatformDb;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.wechat.friends.Wechat;
 
 import com.welratec.listeners.OnLoginListener;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @Description 登录
@@ -38,6 +41,7 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper(), this);
     private OnLoginListener loginListener;
+    private OnProfileListener profileListener;
 
     /*登录成功*/
     private final static int MSG_AUTH_COMPLETE = 3;
@@ -52,6 +56,15 @@
 
     public void setOnLoginListener(OnLoginListener login) {
         this.loginListener = login;
+    }
+
+    /**
+     * Registers a receiver for the user's profile after a successful login. It is called on the
+     * main thread right after OnLoginListener.onLoginSuccess and may be set without a login
+     * listener.
+     */
+    public void setOnProfileListener(OnProfileListener listener) {
+        this.profileListener = listener;
     }
 
     public void login(Context context) {
@@ -79,8 +92,8 @@
                         Message msg = new Message();
                         msg.what = MSG_AUTH_COMPLETE;	//成功
                         msg.arg2 = action;
-                        // Index 0 holds the platform name, which handleMessage reads back into the
-                        // variable platformName.
+                        // Index 0 holds the platform name and index 1 the user info map;
+                        // handleMessage reads both back to build the id and the profile.
                         msg.obj = new Object[] {p.getName(), res};
                         handler.sendMessage(msg);
                     }
@@ -121,17 +134,18 @@
             case MSG_AUTH_COMPLETE: 	/*登录成功*/
                 Object[]objs = (Object[]) msg.obj;
                 String platformName = (String) objs[0];
+                @SuppressWarnings("unchecked")
+                HashMap<String, Object> res = (HashMap<String, Object>) objs[1];
+                if (loginListener == null && profileListener == null) {
+                    break;
+                }
+                PlatformDb db = ShareSDK.getPlatform(platformName).getDb();
+                String loginId = chooseLoginId(db);
                 if (loginListener != null) {
-                    // When the configured platform equals Wechat.NAME and the platform's stored
-                    // data has a non-empty unionid, that unionid is reported; otherwise the stored
-                    // user id is reported.
-                    if (Wechat.NAME.equals(platform) && !TextUtils.isEmpty(ShareSDK.getPlatform(platformName).getDb().get("unionid"))) {
-                        LogUtils.i("get Wechat unionid");
-                        loginListener.onLoginSuccess(ShareSDK.getPlatform(platformName).getDb().get("unionid"));
-                    } else {
-                        LogUtils.i("get userid");
-                        loginListener.onLoginSuccess(ShareSDK.getPlatform(platformName).getDb().getUserId());
-                    }
+                    loginListener.onLoginSuccess(loginId);
+                }
+                if (profileListener != null) {
+                    profileListener.onProfile(new Profile(platformName, loginId, db, res));
                 }
 
                 break;
@@ -154,4 +168,94 @@
         // a plain Handler.
         return false;
     }
+
+    /**
+     * The id reported on success: when the configured platform equals Wechat.NAME and the
+     * platform's stored data has a non-empty unionid, that unionid; otherwise the stored user id.
+     */
+    private String chooseLoginId(PlatformDb db) {
+        String unionId = db.get("unionid");
+        if (Wechat.NAME.equals(platform) && !TextUtils.isEmpty(unionId)) {
+            LogUtils.i("get Wechat unionid");
+            return unionId;
+        }
+        LogUtils.i("get userid");
+        return db.getUserId();
+    }
+
+    /**
+     * Optional receiver for the profile that comes with a successful login, in addition to the
+     * id handed to OnLoginListener.
+     */
+    public interface OnProfileListener {
+        void onProfile(Profile profile);
+    }
+
+    /**
+     * What the platform reported about the logged-in user. Values the platform does not supply
+     * are null; getRawInfo is never null.
+     */
+    public static class Profile {
+        private final String platformName;
+        private final String loginId;
+        private final String userId;
+        private final String unionId;
+        private final String nickname;
+        private final String avatarUrl;
+        private final String gender;
+        private final Map<String, Object> rawInfo;
+
+        Profile(String platformName, String loginId, PlatformDb db, HashMap<String, Object> res) {
+            this.platformName = platformName;
+            this.loginId = loginId;
+            this.userId = emptyToNull(db.getUserId());
+            this.unionId = emptyToNull(db.get("unionid"));
+            this.nickname = emptyToNull(db.getUserName());
+            this.avatarUrl = emptyToNull(db.getUserIcon());
+            this.gender = emptyToNull(db.getUserGender());
+            this.rawInfo = res == null
+                    ? Collections.<String, Object>emptyMap()
+                    : Collections.unmodifiableMap(new HashMap<String, Object>(res));
+        }
+
+        private static String emptyToNull(String value) {
+            return TextUtils.isEmpty(value) ? null : value;
+        }
+
+        /** Name of the ShareSDK platform that answered. */
+        public String getPlatformName() {
+            return platformName;
+        }
+
+        /** The same id that was handed to OnLoginListener.onLoginSuccess. */
+        public String getLoginId() {
+            return loginId;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getUnionId() {
+            return unionId;
+        }
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        public String getAvatarUrl() {
+            return avatarUrl;
+        }
+
+        /** The gender as the platform stores it, or null. */
+        public String getGender() {
+            return gender;
+        }
+
+        /** A read-only copy of the user info map the platform returned. */
+        public Map<String, Object> getRawInfo() {
+            return rawInfo;
+        }
+    }
 }
